The two +1 row overrides in the like/dislike panel repeat the same logic. Each checks the same three views for null, compares the row's visibility, sets a new one, and moves the subpanel between the channel row and the +1 row. Only the target visibility and the direction of the move differ. Because the logic lives in two places, any future fix to the move has to be made twice and kept in step. The show and hide paths should share one implementation. Their behavior must stay exactly as it is today, including how repeated calls are handled.

Today `showPlus1Panel` and `hidePlus1Panel` each call their super method first. Each then returns early if `plus1ButtonPanel`, `channelButtonPanel` or `likeDislikeSubpanel` is null. Each then compares `plus1ButtonPanel.getVisibility()` with a target value. If they differ, it sets that value, removes the subpanel from one row and adds it to the other. The show path targets `View.VISIBLE` and moves from the channel row to the +1 row. The hide path targets `View.GONE` and moves back. Apart from those two points, the blocks are the same line for line.

The real risk is drift. The move has to remove before it adds, because Android throws when a view is added to a second parent. The guard has to compare against the target value and not some other state, or a repeated call would try to add the subpanel twice. Both of those facts are currently built into two places, in two separate blocks. If someone later adds a third row, or a layout-params tweak on the move, and updates only one side, the views will disagree about who owns the subpanel.

I will pull the shared part into one private method that takes a boolean saying whether the +1 row should be shown. It does the null check and computes the target visibility as `VISIBLE` or `GONE`. If the row already has that visibility, it returns. Otherwise it picks the old parent and the new parent from the boolean, sets the visibility, removes the subpanel from the old parent and adds it to the new one. Each override shrinks to its super call followed by one call to this method, with true for show and false for hide. The two inline comments merge into the method's doc comment, so the reason for the guard and the note about GONE are kept.

The code suggests other shapes, but they are worse. I could pass the target visibility and the two parents in as arguments. That spreads the knowledge of which row pairs with which visibility back into both callers, and that pairing is exactly the part that must stay consistent. Another option is to infer the move from `likeDislikeSubpanel.getParent()` instead of from visibility. That would change behavior in edge cases and is not a pure refactor. A boolean keeps the pairing in one place and leaves the decision rule unchanged.

The edge case to keep is the asymmetric guard. The present lines compare with `!=` against `VISIBLE` in one method and against `GONE` in the other. So if the row is somehow `INVISIBLE`, both show and hide act. The new method compares the current visibility with the computed target and returns only on equality, so the same holds. Suppose the row is `GONE` and show is called. Today `GONE != VISIBLE`, so the row becomes `VISIBLE` and the subpanel moves from `channelButtonPanel` to `plus1ButtonPanel`. In the new code the target is `VISIBLE`, the current value is `GONE`, so it proceeds, the old parent is `channelButtonPanel` and the new parent is `plus1ButtonPanel`. That is the same result. Now suppose the row is already `GONE` and hide is called. Today the `!= View.GONE` test is false and nothing happens. In the new code current equals target and the method returns early. Again the result is the same.

The order of operations is kept as well: set the visibility, then remove, then add. The super call still runs first in each override, before any null check, as it does now. The header comment says each override runs the base behavior and then moves the subpanel only on a real visibility change, and that stays true. The constructor comment says "both overrides then skip the move". That now describes code that sits in the shared method, so I will reword it to point there.

Nothing outside the class changes. The constructor signature is untouched, so the `WatchActivity` call that builds this panel keeps compiling. The new method is private and the overridden methods keep their protected signatures.

A test should drive a layout that has all three ids. Starting with the row `GONE`, it should call show twice and check that the subpanel ends up as a single child of the +1 row with no exception. It should then call hide twice and check that the subpanel is back in the channel row and the +1 row is `GONE`. A second case should use a layout missing one id and confirm that both calls return quietly. A third should set the row `INVISIBLE` before a hide and confirm the subpanel moves to the channel row. Before setting `INVISIBLE`, that test has to start from a state where the subpanel sits in the +1 row, which matches what the existing code assumes.

@@ -34,7 +34,7 @@
       UserAuthorizer userAuthorizer, PlusOneClientProvider plusOneClientProvider) {
     super(activity, rootView, analytics, navigator, gDataClient, imageClient,
         authenticatedPage, userAuthorizer, plusOneClientProvider);
-    // Any of these is null when the layout lacks the id; both overrides then skip the move.
+    // Any of these is null when the layout lacks the id; movePlus1Subpanel then skips the move.
     channelButtonPanel = rootView.findViewById(R.id.channel_button_panel);
     plus1ButtonPanel = rootView.findViewById(R.id.plus1_button_panel);
     likeDislikeSubpanel = rootView.findViewById(R.id.like_dislike_subpanel);
@@ -43,30 +43,33 @@
   @Override
   protected void showPlus1Panel() {
     super.showPlus1Panel();
-    if (plus1ButtonPanel == null || channelButtonPanel == null || likeDislikeSubpanel == null) {
-      return;
-    }
-    // Moving only on a visibility change keeps the subpanel from being added to a parent that
-    // already holds it, which Android rejects with an exception.
-    if (plus1ButtonPanel.getVisibility() != View.VISIBLE) {
-      plus1ButtonPanel.setVisibility(View.VISIBLE);
-      channelButtonPanel.removeView(likeDislikeSubpanel);
-      plus1ButtonPanel.addView(likeDislikeSubpanel);
-    }
+    movePlus1Subpanel(true);
   }
 
   @Override
   protected void hidePlus1Panel() {
     super.hidePlus1Panel();
+    movePlus1Subpanel(false);
+  }
+
+  /**
+   * Brings the +1 row to the wanted visibility and hands the like/dislike subpanel to the row that
+   * should hold it. Moving only on a visibility change keeps the subpanel from being added to a
+   * parent that already holds it, which Android rejects with an exception. Hiding sets GONE, which
+   * makes a second hide do nothing, and hands the subpanel back to the channel row.
+   */
+  private void movePlus1Subpanel(boolean shown) {
     if (plus1ButtonPanel == null || channelButtonPanel == null || likeDislikeSubpanel == null) {
       return;
     }
-    // Hiding sets GONE, which makes a second hide do nothing, and hands the subpanel back to the
-    // channel row.
-    if (plus1ButtonPanel.getVisibility() != View.GONE) {
-      plus1ButtonPanel.setVisibility(View.GONE);
-      plus1ButtonPanel.removeView(likeDislikeSubpanel);
-      channelButtonPanel.addView(likeDislikeSubpanel);
+    int targetVisibility = shown ? View.VISIBLE : View.GONE;
+    if (plus1ButtonPanel.getVisibility() == targetVisibility) {
+      return;
     }
+    LinearLayout oldParent = shown ? channelButtonPanel : plus1ButtonPanel;
+    LinearLayout newParent = shown ? plus1ButtonPanel : channelButtonPanel;
+    plus1ButtonPanel.setVisibility(targetVisibility);
+    oldParent.removeView(likeDislikeSubpanel);
+    newParent.addView(likeDislikeSubpanel);
   }
 }
